Rows in the delegate query lists are not fully described by their own order. When an order's status is anything other than 0, 1, 2 or 4, or is missing, the row keeps the color of whichever row was bound before it, or 0 before any. Its status column is also never written, so a recycled row can still show another order's 已报 or 已成. Every row should take its status text and color from its own order alone. An unrecognised status should read 未知 in the normal text color, while the known statuses look exactly as they do now.

Today convert fills the six data columns and then walks an if/else-if chain on getOrderStatus. Status 0 or 4 writes 已报 into trade_change_ratio and picks red_text for type "1" or blue otherwise. Status 1 writes 废单 and status 2 writes 已成, both with base_text. The chosen color goes into the field color, and that one value is then applied to all eight text views. Because color is a field and the chain has no final else, any other status leaves the field as the previous call set it. The field's own comment says as much.

The color is only half of the problem. The status text is set only inside the three branches, so for an unknown status trade_change_ratio is never written. The adapter is built with R.layout.listview_item_trade for both the history and the today delegate lists. CommonAdapter's ViewHolder probably reuses converted views the usual way, so a row with status "3" would show whatever status the recycled view last held. On a fresh view it would show the layout's default text. Either way the row does not describe its own order.

So I want convert to be a pure function of the item: the status text and the color both come from the item alone, and nothing is carried between calls. I make color a local variable and drop the field. It is private, so nothing outside relies on it. The status-to-text and status-to-color decisions move into two small private methods, getStatusText and getStatusColorRes. Each ends in an explicit fallback, so no path can leave either one undecided.

I could keep the field and just add an else branch that resets color and writes a status text. That would close the gap, but the mapping would stay spread across one long chain that sets text, type and color together. The 0/4 branch also sets trade_change_price, which the type block below it overwrites unconditionally anyway. Splitting text and color into their own methods removes that duplicate write. It also makes the fallback visible: 未知 for the text and base_text for the color. I pick base_text because it is already what the other non-reported statuses (废单, 已成) use, so an unrecognised order looks neutral rather than like a purchase or a transfer. The color method returns a resource id, and convert resolves it once through mContext.getResources().getColor, the same way the code does now. There is no new API and no new import.

The helpers take the whole DelegateModel.LISTBean rather than the raw status string. The code only ever compares getOrderStatus and getType through "x".equals(...), so I avoid assuming their declared types. A null status falls through every comparison to the fallback, which is the behaviour I want for a missing value.

Applying the color to the eight views is eight near-identical setTextColor lines. I replace them with a static array of the eight view ids and a loop over it. The ids and their order stay the same, so the result is unchanged, and a ninth column later needs one more entry instead of another copied line. The array is filled from R.id at class initialisation, which is fine whether or not those ids are compile-time constants.

The comments have to follow. The header comment at the top of the file must mention the 未知 fallback and that nothing carries over between rows. The field comment about reusing the previous call's color goes with the field. The comment on the type block speaks of statuses that "skip the 0 or 4 branch", and since that branch no longer writes the type text, I reword it. The type text itself is unchanged: "1" gives 购买, anything else 转让.

Two examples show the difference. Take a row with status "0" and type "1", followed by one with status "3" and type "2". Today the second row gets 转让 in trade_change_price, keeps its old trade_change_ratio text, and is painted red_text because the field still holds red from the first row. With the new lines the second row reads 未知 and 转让, all in base_text. A row with status "1" and type "1" reads 废单 and 购买 in base_text before and after, and a status "4" row with type "2" stays 已报 and 转让 in blue. The known statuses are untouched. Only the unknown and missing cases change, and that change is the point of the task.

A test would bind a status "0" type "1" item and then a status "3" item through the same adapter instance. It would assert that the second row's status text is 未知 and that all eight views carry the base_text color rather than red_text. It would also cover a null status, and check that statuses 0, 1, 2 and 4 with both types give exactly today's texts and colors.

@@ -2,7 +2,9 @@
  * Binds delegate orders through CommonAdapter.convert, filling six text views from order fields
  * plus a status text and a type text. The order status decides the status text and one color
  * applied to all eight views. Status 0 or 4 shows 已报 in red for type "1" and blue otherwise.
- * Status 1 shows 废单 and status 2 shows 已成, both in base_text.
+ * Status 1 shows 废单 and status 2 shows 已成, both in base_text. Any other or missing status
+ * shows 未知 in base_text. Each row depends only on its own order; nothing carries over between
+ * rows.
  */
 package com.ixlelin.why.ui.adapter;
 
@@ -21,10 +23,20 @@
 public class QueryDelegateAdapter extends CommonAdapter<DelegateModel.LISTBean> {
 
     /**
-     * Kept between convert calls rather than local. A status outside 0, 1, 2 and 4 therefore
-     * reuses the previous call's color, or 0 before any call.
+     * Every text view of a row, in the order they are colored. All of them take the color chosen
+     * for the row's order status.
      */
-    private int color;
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.trade_name,
+            R.id.trade_code,
+            R.id.trade_have_num,
+            R.id.trade_now_price,
+            R.id.trade_can_sell,
+            R.id.trade_person_cost,
+            R.id.trade_change_price,
+            R.id.trade_change_ratio
+    };
+
     public QueryDelegateAdapter(Context context, List<DelegateModel.LISTBean> mDatas, int item_trade_sold) {
         super(context, mDatas, item_trade_sold);
     }
@@ -39,40 +51,48 @@
         helper.setText(R.id.trade_now_price, item.getOrderDate());
         helper.setText(R.id.trade_can_sell, item.getOrderNum());
         helper.setText(R.id.trade_person_cost, item.getActualNumber());
-        if ("0".equals(item.getOrderStatus()) || "4".equals(item.getOrderStatus())) {
-            helper.setText(R.id.trade_change_ratio, "已报");
-            if ("1".equals(item.getType())) {
-                helper.setText(R.id.trade_change_price, "购买");
-                color = mContext.getResources().getColor(R.color.red_text);
-            } else {
-                helper.setText(R.id.trade_change_price, "转让");
-                color = mContext.getResources().getColor(R.color.blue);
-            }
-        } else if ("1".equals(item.getOrderStatus())) {
-            //废单
-            helper.setText(R.id.trade_change_ratio, "废单");
-            color = mContext.getResources().getColor(R.color.base_text);
-        } else if ("2".equals(item.getOrderStatus())) {
-            //已成
-            helper.setText(R.id.trade_change_ratio, "已成");
-            color = mContext.getResources().getColor(R.color.base_text);
-        }
+        // Status text and color come from this item alone, so a recycled row never keeps the
+        // previous order's status or color.
+        helper.setText(R.id.trade_change_ratio, getStatusText(item));
+        int color = mContext.getResources().getColor(getStatusColorRes(item));
 
-        // Sets the type text for every status, including those that skip the 0 or 4 branch. Type
-        // "1" shows 购买 and anything else shows 转让.
+        // Sets the type text for every status. Type "1" shows 购买 and anything else shows 转让.
         if ("1".equals(item.getType())) {
             helper.setText(R.id.trade_change_price, "购买");
         } else {
             helper.setText(R.id.trade_change_price, "转让");
         }
         // The one color chosen above is applied to all eight text views.
-        helper.setTextColor(R.id.trade_name, color);
-        helper.setTextColor(R.id.trade_code, color);
-        helper.setTextColor(R.id.trade_have_num, color);
-        helper.setTextColor(R.id.trade_now_price, color);
-        helper.setTextColor(R.id.trade_can_sell, color);
-        helper.setTextColor(R.id.trade_person_cost, color);
-        helper.setTextColor(R.id.trade_change_price, color);
-        helper.setTextColor(R.id.trade_change_ratio, color);
+        for (int id : ROW_TEXT_IDS) {
+            helper.setTextColor(id, color);
+        }
+    }
+
+    /**
+     * Status text for an order. Status 0 or 4 is 已报, 1 is 废单, 2 is 已成 and any other value,
+     * including a missing one, is 未知.
+     */
+    private String getStatusText(DelegateModel.LISTBean item) {
+        if ("0".equals(item.getOrderStatus()) || "4".equals(item.getOrderStatus())) {
+            return "已报";
+        } else if ("1".equals(item.getOrderStatus())) {
+            //废单
+            return "废单";
+        } else if ("2".equals(item.getOrderStatus())) {
+            //已成
+            return "已成";
+        }
+        return "未知";
+    }
+
+    /**
+     * Color resource for a row. A reported order (status 0 or 4) is red for type "1" and blue
+     * for any other type; every other status, known or not, uses base_text.
+     */
+    private int getStatusColorRes(DelegateModel.LISTBean item) {
+        if ("0".equals(item.getOrderStatus()) || "4".equals(item.getOrderStatus())) {
+            return "1".equals(item.getType()) ? R.color.red_text : R.color.blue;
+        }
+        return R.color.base_text;
     }
 }
